The bitmap-to-I420 helpers can only encode the top-left corner of a bitmap. Both the plain and the checked conversion always read pixels starting at (0, 0), so a caller that wants to feed a region of a larger frame to the liveness check, such as a face area, first has to build a cropped copy of the bitmap just to throw it away again. Both conversions should also accept where the region starts. The checked variant should still return an empty array rather than throw when that region does not fit inside the bitmap. Existing calls must behave exactly as they do now.

Today `bitmapToI420` allocates `width * height` ints and calls `bitmap.getPixels(argb, 0, width, 0, 0, width, height)`. `bitmapToI420Checked` uses the same call and then hands the pixels to `argbPixelsToI420`. The x and y arguments of `getPixels` are hard-coded to 0 in both places, so the width and height given by the caller always describe a block anchored at the top-left corner. The anti-spoofing path calls `bitmapToI420(bitmap, imgWidth, imgHeight)` and passes the bytes to `detectLive` together with the same sizes. Encoding any other part of a frame therefore needs an intermediate `Bitmap.createBitmap` copy. That costs a full allocation per frame, only to move the region's origin to (0, 0).

`getPixels` already takes the source origin as parameters, so the cleanest fix is to let that origin through. I add five-argument forms, `bitmapToI420(bitmap, left, top, width, height)` and `bitmapToI420Checked(bitmap, left, top, width, height)`. Each existing three-argument method becomes a one-line delegate that passes `left = 0` and `top = 0`. Callers keep their names and signatures. A zero origin makes exactly the same `getPixels` call as before, so every current result is byte-for-byte identical. I prefer this to a `Rect` parameter: `Rect` is only used here for `compressToJpeg`, and plain ints match how the rest of these helpers describe sizes. `argbPixelsToI420` and the inner loop of `bitmapToI420` need no change. They work on the packed `argb` array with stride `width`, which already describes only the region.

The chroma subsampling stays relative to the region, not to the whole bitmap. The loop checks `y % 2` and `x % 2` on region coordinates, so an odd `left` still produces a well-formed buffer of `width * height * 3 / 2` bytes. The existing note about even width and height keeping the chroma writes in bounds still applies, now to the region's size. I reword the comment in the plain variant to say the region must lie inside the bitmap, because that is now the real condition under which `getPixels` throws.

The checked variant needs more care. The present test is `bitmap.getWidth() < width || bitmap.getHeight() < height`. For a region it must become "the space to the right of `left` is at least `width`", and likewise vertically. I write it as `bitmap.getWidth() - left < width` rather than `left + width > bitmap.getWidth()`, so a huge `left` cannot overflow into a false pass. With `left = 0` the new test reduces exactly to the old one, so the three-argument path returns an empty array in the same cases as now. Negative `left` or `top` would make `getPixels` throw, so those also return the empty array, in keeping with the promise that this variant reports misfit by length rather than by exception. The null check and the shared `emptyData` stay where they are. I widen the comment about undersized bitmaps to cover regions that do not fit.

Take an 8x4 bitmap. `bitmapToI420Checked(bmp, 10, 4)` delegates with origin (0, 0). It evaluates `8 - 0 < 10`, which is true, and returns a zero-length array, just as today. `bitmapToI420Checked(bmp, 8, 4)` still gives 48 bytes encoded from the whole bitmap. The new `bitmapToI420Checked(bmp, 4, 0, 4, 4)` passes the test because `8 - 4 < 4` is false. It returns 24 bytes: 16 luma values from columns 4 to 7, then 8 chroma bytes. `bitmapToI420Checked(bmp, 6, 0, 4, 4)` fails with `8 - 6 < 4` and returns an empty array instead of reaching `getPixels`.

The plain five-argument `bitmapToI420` deliberately keeps its current contract: no validation, and `getPixels` throws if the region is out of range. Adding a silent empty return there would change what the three-argument form does on bad input, and callers of the plain variant expect a full-size buffer.

A test should pin down a few things. The three-argument forms must still match the five-argument forms with a zero origin. Encoding the right half of a two-colour bitmap through an offset must give the same bytes as encoding a separately cropped copy. The checked variant must return length 0 for a negative origin and for a region that runs past the right or bottom edge. A region that exactly touches those edges must still convert.

Nothing else in the class depends on the origin. The JPEG helpers, the CameraX conversions and `rotateAndFlipBitmap` stay untouched, and the byte layout of the output is unchanged, so `detectLive` receives data in the same format it gets now.

@@ -125,10 +125,24 @@
 
     //yuv420格式是 y 佔4個位元組 U佔兩個
     public static byte[] bitmapToI420(Bitmap bitmap, int width, int height) {
-        // The bitmap must be at least width x height, or getPixels throws. Even width and height
+        return bitmapToI420(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * 將 Bitmap 中從 (left, top) 開始、大小為 width x height 的區域轉換為 I420 byte array。
+     *
+     * @param bitmap 原始圖片
+     * @param left   區域左邊界
+     * @param top    區域上邊界
+     * @param width  區域寬度
+     * @param height 區域高度
+     * @return I420 byte array
+     */
+    public static byte[] bitmapToI420(Bitmap bitmap, int left, int top, int width, int height) {
+        // The region must lie inside the bitmap, or getPixels throws. Even width and height
         // keep the chroma writes inside the last width*height/2 bytes.
         int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.getPixels(argb, 0, width, left, top, width, height);
 
         int uvStride = width * height;
         byte[] i420 = new byte[width * height * 3 / 2];
@@ -168,23 +182,42 @@
      * @return I420 byte array，如果圖片尺寸不足則返回空陣列
      */
     public static byte[] bitmapToI420Checked(Bitmap bitmap, int width, int height) {
+        return bitmapToI420Checked(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * 安全地將 Bitmap 中從 (left, top) 開始的區域轉換為 I420 byte array
+     *
+     * @param bitmap 原始圖片
+     * @param left   區域左邊界
+     * @param top    區域上邊界
+     * @param width  指定編碼的寬度
+     * @param height 指定編碼的高度
+     * @return I420 byte array，如果區域超出圖片範圍則返回空陣列
+     */
+    public static byte[] bitmapToI420Checked(Bitmap bitmap, int left, int top, int width, int height) {
 
         // 檢查是否為空
         byte[] emptyData = new byte[0];
-        // A null or undersized bitmap gives an empty array instead of an exception, so callers
-        // must check the length.
+        // A null bitmap or a region that does not fit inside it gives an empty array instead of
+        // an exception, so callers must check the length.
         if (bitmap == null) {
             return emptyData;
         }
 
-        // 檢查圖片尺寸是否足夠
-        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+        // 檢查區域起點是否有效
+        if (left < 0 || top < 0) {
+            return emptyData;
+        }
+
+        // 檢查圖片尺寸是否足夠容納區域
+        if (bitmap.getWidth() - left < width || bitmap.getHeight() - top < height) {
             return emptyData;
         }
 
         // 獲取像素數據
         int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.getPixels(argb, 0, width, left, top, width, height);
 
         // 將 ARGB 像素轉換為 I420 格式
         return argbPixelsToI420(argb, width, height);
